Callers that query an attribute block can get its prompt, append-only flag and attribute map, but not the type the block belongs to. This command already looks up that parent type internally to build the attribute map. Callers who need the type itself must run a separate relationship query. The parent type should be available as an ordinary queryable attribute of the block, "-AdmAttrNames.attrblock_parent_type".

Today internalPostExecute collects three block attribute names through updateAttrSet: prompt, append-only and attribute map. updateAttrSet probably also takes them out of the list that goes on to the superclass. When the map is requested, the code calls getParentType inside the map branch only to take the type's uid. It throws if the block has no parent type. The type object is then thrown away. A caller that wants to know which type a block hangs under has no attribute to ask for, even though the work is already being done here.

I want to add a fourth name, "-AdmAttrNames.attrblock_parent_type", to the set built by updateAttrSet. I also want to move the getParentType call out of the map branch so it runs once whenever either the parent type or the map is requested. The one resolved object is then stored as the new attribute, and its uid prefixes the map's definition ids as before. Another option is to give the new attribute its own branch with a second getParentType call. That would run the Relatable.QueryChild command and the object fetch twice when both attributes are requested, so sharing a single local is cleaner. The lookup still happens after the prompt/append-only read, as the map lookup does now, so the order of database work stays the same for existing requests.

The missing-parent case needs care. The map branch keeps its current behaviour: with no parent type it still builds the product:id message and throws DimAlreadyExistsException. A request for the parent type alone should not fail on an orphan block, though. In that case the attribute is simply left unset, the same way prompt and append-only are left unset when query 1207 returns no row. If both names are requested on an orphan block, the map branch still throws. The new attribute holds the object returned by getParentType, which was fetched with its object_spec, so callers get a usable type object. The comment claiming the set decides "three" block values becomes false and has to say four.

Take a block under a type with uid 42. A request for just "-AdmAttrNames.attrblock_parent_type" today is not picked up by any updateAttrSet call here. It probably passes to the superclass and yields nothing block-specific. With the new lines, getParentType runs once and the block carries the type object under that name, with no 1208 query. A request for both the parent type and the map resolves the type once, stores it, and builds map entries with ids such as "42:7", exactly as the map alone does now. For an orphan block, asking for the parent type alone now returns with the attribute unset instead of throwing.

A test should check several things. The new attribute is set to the type whose uid prefixes the map's definition ids. The orphan-block case without the map request raises no exception. The same case with the map request still raises DimAlreadyExistsException with the product:id message.

@@ -109,7 +109,7 @@
 
         Set attrSet = null;
 
-        // The set built by updateAttrSet decides which of the three block values are queried
+        // The set built by updateAttrSet decides which of the four block values are queried
         // below; starting from null lets the emptiness check skip all database work when none was
         // requested.
         attrSet = updateAttrSet(attrSet, attrNames,
@@ -118,6 +118,8 @@
                 "-AdmAttrNames.attrblock_append_only");
         attrSet = updateAttrSet(attrSet, attrNames,
                 "-AdmAttrNames.attrblock_attr_map");
+        attrSet = updateAttrSet(attrSet, attrNames,
+                "-AdmAttrNames.attrblock_parent_type");
 
         if ((attrSet != null) && !attrSet.isEmpty()) {
             // Every query below is keyed on the block's uid, so admObj must be an AdmUidObject at
@@ -150,11 +152,24 @@
                 query.close();
             }
 
+            // The parent type is looked up once and shared by the parent type attribute and the
+            // attribute map.
+            AdmObject parentType = null;
+
+            if (attrSet.contains("-AdmAttrNames.attrblock_parent_type") || attrSet.contains(
+                    "-AdmAttrNames.attrblock_attr_map")) {
+                parentType = this.getParentType(admObj);
+            }
+
+            // A block without a parent type leaves this attribute unset; only the map request
+            // below treats a missing type as an error.
+            if ((parentType != null) && attrSet.contains("-AdmAttrNames.attrblock_parent_type")) {
+                admObj.setAttrValue("-AdmAttrNames.attrblock_parent_type", parentType);
+            }
+
             if (attrSet.contains("-AdmAttrNames.attrblock_attr_map")) {
                 // The definitions in the map belong to the parent type, so its uid is needed
                 // before any row can be resolved.
-                AdmObject parentType = this.getParentType(admObj);
-
                 if (parentType == null) {
                     List attrs = AdmHelperCmd.getAttributeValues(admObj, Arrays.asList(
                             new Object[] {"-AdmAttrNames.product_name",
